Item knows each type's buying price (stats column 1) and selling value (column 8), but it cannot buy or sell anything. Every shop or bag screen has to repeat the arithmetic itself: check the gold, multiply by the count, and move stock through counterSlots. Nothing stops a screen from trading a type whose counter slot holds a stat rather than a stock count. Item should offer buying and selling of a whole count for one type. It should refuse cases that cannot work, such as types not for sale, not enough gold or not enough stock, and leave the hero untouched when it refuses.

Item already does the per-type arithmetic for picking an item up. create copies a stats row, and applyEffect either adds bonus columns or adds one to the counter named by counterSlots. Trading gets no such help. The stats comment calls column 1 the price and says column 8 is never read in this file. So both numbers a shop needs sit in the table, but the file holds no operation that uses them.

Outside the file I know the trade screen does this by hand. It subtracts the trade count from hero.counters[Item.counterSlots[selectedId]] and shows Item.stats[selectedId][8] times the count as gold earned. The tests expect a purchase of three health potions to leave 700 − 3 × stats[0][1] in counters[11]. They also expect selling five iron ore to add 5 × stats[4][8] to counters[11]. So counters[11] is almost certainly the gold counter. Trading means moving count units through the type's counter slot and price × count through slot 11. I will name that slot once as a private constant, GOLD_SLOT = 11, so the number appears in one place.

There is one trap the callers can fall into today. Not every counter slot holds a stock count. applyEffect treats category 0 differently. For type 1 it adds the column 3 bonus of 100 straight into counters[7]. For type 10 it adds the 40 in column 7 into counters[84]. Those slots take stat amounts, not item counts. Buying "three" of type 1 by adding three to counters[7] would be wrong, and so would selling it by subtracting from counters[7]. Only category 1 types keep one unit per increment, since their applyEffect branch does ++ on the slot. So trading should be limited to category 1 types with a non-negative slot, the same condition applyEffect checks before it writes. I will put that test in one private helper, isTradable. It also checks the index range the same way create does.

I could make trading an instance method on an Item obtained from create. Every trade caller works with a plain type index, though, and reads the static tables directly. Creating an Item just to read two numbers would add a null check and a copied row for nothing. So buy and sell will be static and take the hero, the index and the count. buyPrice and sellPrice will also be static. They return column 1 or column 8, or −1 for an index that create would reject, in the same spirit as create returning null instead of throwing. A screen can show prices through them without touching the stats layout.

buy refuses in several cases: the type is not tradable, count is not positive, or the type's column 1 is zero or less. A price of zero means "not sold". Today only type 10 has that, and it is category 0 anyway, but the check keeps a future free-looking row from handing out stock. The cost is computed as a long from the short price times the int count, so a very large count cannot wrap into a small or negative cost. If hero.counters[GOLD_SLOT] is below that cost, buy returns false before changing anything. Otherwise it takes the cost from gold and adds count to the type's slot. The compound assignments narrow back to whatever element type counters has, as the existing += in applyEffect already relies on.

sell refuses a type that is not tradable, a non-positive count, or a count larger than the stock in the slot. Otherwise it takes count from the slot and adds sellPrice × count to gold, again computed as a long. Selling exactly the whole stock is allowed, so the slot can reach zero but never go negative.

Here is a worked example. With 700 gold, buy(hero, 0, 3) is allowed: type 0 is category 1 with slot 98 and price 200. The cost is 600, gold ends at 100 and counters[98] grows by 3, which matches what the shop test expects. With 500 gold the same call returns false, and both gold and counters[98] stay as they were. buy(hero, 1, 1) returns false whatever the gold, because type 1 is category 0 and its slot is the stat counter 7.

For selling, five iron ore means counters[92] = 5. sell(hero, 4, 5) empties that slot and adds 5 × 12 = 60 gold, which is the sum the character menu test checks. sell(hero, 4, 6) on the same hero returns false and changes nothing.

Neither method posts a message. The trade screen already builds its own "+N个" and "+N金" texts. A hero message from Item as well would show each trade twice, and applyEffect's "name+1" wording does not fit a bulk count. Leaving messages to the caller keeps the existing screens unchanged once they switch over.

Nothing existing changes behaviour. create, applyEffect and the five public tables keep their names, contents and results. Every current reference to Item.names, Item.stats, Item.icons, Item.counterSlots and Item.descriptions still compiles and reads the same values. The only comments that become false are the stats comment, which says column 8 is never read here, and the class comment, which describes only create and applyEffect. Both get updated, and the counterSlots comment will say that trading moves stock through the same slot.

Tests should cover these cases. A successful buy leaves gold at the start value minus price × count and raises the slot by count. A buy with too little gold, a zero count, a negative index, an index equal to stats.length, or a category 0 type returns false and leaves both counters unchanged. A sell of the full stock empties the slot and adds sellPrice × count. A sell of one more than the stock returns false. buyPrice and sellPrice return −1 outside the table and the column values inside it, for example 200 and 20 for type 0.

@@ -3,7 +3,9 @@
  * stats row and takes column 0 as the category. applyEffect then branches on that category:
  * category 0 adds each positive bonus column to the hero counter named by counterSlots and posts a
  * message, and category 1 adds one to that counter. The static tables are read by the same index,
- * so a type must sit at the same position in every table.
+ * so a type must sit at the same position in every table. buy and sell trade whole counts of a
+ * category 1 type against the hero's gold, using column 1 as the buying price and column 8 as the
+ * selling value.
  */
 public final class Item {
 	/**
@@ -12,14 +14,15 @@
 	 */
 	public static final short[] icons = new short[] { 5, 7, 21, 23, 17, 19, 13, 15, 9, 11, 25 };
 	/**
-	 * Index into hero.counters that each type adds to; e.g. type 10 writes to counters[84].
+	 * Index into hero.counters that each type adds to; e.g. type 10 writes to counters[84]. buy and
+	 * sell move stock through the same slot.
 	 */
 	public static final short[] counterSlots = new short[] { 98, 7, 94, 95, 92, 93, 90, 91, 96, 97, 84 };
 	public static final String[] names = new String[] { "治疗药水", "蓝瓶", "翡翠", "水晶", "铁矿", "钴矿", "轻皮", "重皮", "煤粉", "细线",
 			"魔石" };
 	/**
-	 * Nine columns per type: column 0 is the category, column 1 is labelled price, and columns 2
-	 * to 7 are the bonuses applyEffect can add; column 8 is never read here.
+	 * Nine columns per type: column 0 is the category, column 1 is labelled price and is what buy
+	 * charges, columns 2 to 7 are the bonuses applyEffect can add, and column 8 is what sell pays.
 	 */
 	public static final short[][] stats = new short[][] { { 1, 200, 150, 0, 0, 0, 0, 0, 20 }, { 0, 100, 0, 100, 0, 0, 0, 0, 10 },
 			{ 1, 150, 0, 0, 0, 0, 0, 0, 15 }, { 1, 300, 0, 0, 0, 0, 0, 0, 30 }, { 1, 120, 0, 0, 0, 0, 0, 0, 12 },
@@ -35,6 +38,10 @@
 	private short[] values = null;
 	private String name = null;
 	private byte category = -1;
+	/**
+	 * Hero counter holding the gold that buy takes and sell pays.
+	 */
+	private static final int GOLD_SLOT = 11;
 
 	static {
 		short[][][] effectPairs = new short[][][] { { { 0, 9 }, { 1, 9 } }, { { 2, 9 }, { 3, 9 } }, { { 4, 9 }, { 5, 9 } } };
@@ -78,6 +85,28 @@
 	}
 
 	/**
+	 * Buying price of one unit from column 1, or -1 for an index create would reject.
+	 */
+	public static int buyPrice(int index) {
+		return index >= 0 && index < stats.length ? stats[index][1] : -1;
+	}
+
+	/**
+	 * Gold paid for one unit from column 8, or -1 for an index create would reject.
+	 */
+	public static int sellPrice(int index) {
+		return index >= 0 && index < stats.length ? stats[index][8] : -1;
+	}
+
+	/**
+	 * Only category 1 types keep a count of units in their counter slot, so only they can be
+	 * traded; a category 0 slot such as counters[7] receives stat bonuses instead.
+	 */
+	private static boolean isTradable(int index) {
+		return index >= 0 && index < stats.length && stats[index][0] == 1 && counterSlots[index] >= 0;
+	}
+
+	/**
 	 * A category other than 0 or 1 does nothing. Example: type 1 is category 0 with 100 in column
 	 * 3, so the hero gets the message 精力+100 and counters[7] grows by 100.
 	 */
@@ -102,4 +131,36 @@
 		}
 
 	}
+
+	/**
+	 * Takes count times the buying price from the hero's gold and adds count to the type's counter.
+	 * Returns false and changes nothing if the type cannot be traded, has no price, count is not
+	 * positive or the gold does not cover the cost.
+	 */
+	public static boolean buy(PlayerHero hero, int index, int count) {
+		if (!isTradable(index) || count <= 0 || stats[index][1] <= 0) {
+			return false;
+		}
+		long cost = (long) stats[index][1] * count;
+		if (hero.counters[GOLD_SLOT] < cost) {
+			return false;
+		}
+		hero.counters[GOLD_SLOT] -= cost;
+		hero.counters[counterSlots[index]] += count;
+		return true;
+	}
+
+	/**
+	 * Takes count from the type's counter and pays count times the selling value into the hero's
+	 * gold. Returns false and changes nothing if the type cannot be traded, count is not positive
+	 * or the hero holds fewer than count.
+	 */
+	public static boolean sell(PlayerHero hero, int index, int count) {
+		if (!isTradable(index) || count <= 0 || hero.counters[counterSlots[index]] < count) {
+			return false;
+		}
+		hero.counters[counterSlots[index]] -= count;
+		hero.counters[GOLD_SLOT] += (long) stats[index][8] * count;
+		return true;
+	}
 }
